The line texture's whole rebuild lives inside getMonochromeRow as one long block. The four random draws that decide each stroke, its angle, its start point and its start value, are mixed into the coordinate swapping and the error-term walk. That makes it hard to see which draws a stroke consumes and when, and the rasteriser cannot be checked apart from the random generator. The stroke rebuild should read as a clear draw sequence followed by a self-contained line walk. For the same parameters it must produce exactly the same texture values as today.

When the mono cache is dirty, getMonochromeRow builds a Random from seed and loops lineCount times. Each pass draws an angle, a start x and a start y, and works out an end point from amplitude and the cosine and sine tables. If the stroke has non-zero length, it then swaps axes for steep strokes, orders the end points, and draws a start value. Finally it walks the long axis with an integer error term and writes a ramped value into the cached rows. All of that sits inline in one method, nested five levels deep.

The real awkwardness is the order of the random draws, which decides every texel of the result. Per stroke there is the angle draw, taken only when spread is positive, then the x draw, the y draw, and a fourth draw for the start value. The fourth draw happens only inside the non-zero-length branch, after the axis swaps. Anyone touching the walk could move that draw, or add one, and silently change every texture built from this operation. The method also reuses dx and dy for three different meanings: the raw delta, the delta after swapping, and the absolute rise. It reuses the temporary t for two swaps and keeps a steep flag as an int. None of that is wrong, but it makes the walk hard to reason about.

I want the loop in getMonochromeRow to show the draw sequence plainly. It should call nextAngle, draw x1 and y1, compute the end point, and, for strokes that move, draw the start value and hand the stroke to a separate rasteriser. The angle computation moves into nextAngle, which reads spread and baseValue and takes no draw when spread is not positive. It returns ((baseValue + draw - halfSpread) >> 4) & 255, exactly the expression that was inline, with halfSpread now computed inside it instead of once at the top of the rebuild. The worked example from the old comment still holds: baseValue 0, spread 4096 and a draw of 0 give -2048 >> 4 = -128, masked to 128.

The start value becomes a single number passed to drawStroke. It is 2048 minus a quarter of the 4096 draw, where before it was gradient plus 1024 with gradient being 1024 minus that quarter. The arithmetic is identical: (x - x1) * slope + (1024 - q) + 1024 equals (x - x1) * slope + 2048 - q. Moving the draw ahead of the call does not reorder anything. In the present code no other draw happens between the zero-length test and the gradient draw; the swaps and the difference computations are pure.

The zero-length test changes form only. Before it tested dx != 0 || dy != 0 on the raw deltas; now it tests endX != x1 || endY != y1. That is the same condition. Keeping it in the caller matters because it also decides whether the fourth draw is taken. If drawStroke did the test internally, the draw would have to move in with it, and the rasteriser would need the Random again.

drawStroke takes the rows, the two end points and the start value, and is static because it touches no instance state. Instead of swapping four variables in place, it names the long-axis coordinates from and to and the short-axis coordinates axis and axisEnd. It picks them from the inputs by the steep flag, now a boolean, which is true when the absolute y delta is strictly greater than the absolute x delta, as before. If from is greater than to, both pairs are exchanged, matching the old x1 > endX swap. After that, length is to - from, rise is the absolute short-axis delta, yStep is 1 when axis is below axisEnd and -1 otherwise, error starts at -length / 2, and slope is 2048 / length. The loop runs step from from while step is below to, so the end point is still excluded. The inner adjustment adds yStep where the old code subtracted -yStep, which is the same thing.

Storage is where I must be most careful. The current walk writes modifiedRows[py][px] for steep strokes and modifiedRows[px][py] otherwise. px is the walked coordinate masked with TextureColumns.widthMask, and py is the short-axis coordinate masked with heightMask. I keep exactly those masks and that index order, including the swap for steep strokes. On square textures both branches land on the same layout. If width and height ever differ, the two branches mask different original coordinates, and the current output depends on that. Straightening it would change results, which this task rules out.

Here is one stroke as a worked example: x1 3, y1 5, endX 19, endY 9. It is not steep, length is 16, rise 4, slope 128, error starts at -8. The walk writes x 3 to 5 at axis 5, then x 6 to 9 at axis 6, and so on up to x 18. Values run from the start value up to 1920 above it. The old inline code gives exactly this, because the same error sequence runs: -4, 0, then 4 which steps the axis and drops to -12, and onward. Under the new code the same numbers come out, since the renamed variables hold the same values at each step.

A steep example: x1 10, y1 2, endX 8, endY -10. The deltas are -2 and -12, so it is steep. The long axis runs from 2 towards -10, so the pairs swap: from -10, to 2, axis 8, axisEnd 10. Length is 12, rise 2, yStep 1 and slope 170. Steps -10 to 1 are masked with widthMask, so the negative ones wrap, exactly as the old masking did. Length cannot be zero here, because the caller guarantees some movement and the long axis always carries at least as much as the short one.

The comments need care too. The old ones explaining the angle, the start value and the steep swap each move with their code. The class header now says each stroke takes up to four draws in a fixed order and that drawStroke does the walk. The halfSpread local at the top of the rebuild goes away, because nothing else in getMonochromeRow uses it.

I considered a smaller alternative: leave the loop alone and only rename the variables in place. That would tidy the names but leave the fourth draw buried mid-walk and the rasteriser untestable on its own, which is the main complaint. Going further would mean reworking how the random values are produced, for example drawing all values up front. That would change the draw sequence and therefore every texture, which is not acceptable for data-driven textures.

Nothing outside the rebuild changes. readParameter still reads the same opcodes into the same fields, reset and clearBuffers are untouched, and fillSpans keeps its signature and body. RenderUtils calls it directly and should see no difference. The factory in TextureOperation still constructs the class with the same no-argument constructor.

For tests, the strongest check is probably a golden comparison. For a few parameter sets, including spread 0 so that no angle draw is taken, rebuild the full cached texture and compare it value for value with what the old code produced. That needs square and, if the texture sizes allow, non-square TextureColumns settings. drawStroke can also be exercised alone on a small row array once the masks are set, using the two strokes above. It should pin the exclusion of the end point, the wrap of negative coordinates and the transposed storage for steep strokes. A zero-length stroke should leave the draw count unchanged, so the following stroke starts from the same random state as before.

@@ -1,10 +1,11 @@
 /*
  * Scatters lineCount short strokes over the whole cached texture whenever the cache is dirty, then
  * returns the requested row. A Random rebuilt from seed on each rebuild makes the strokes
- * identical every time. Each stroke gets an angle spread around baseValue, a random start and a
- * length of amplitude. It is walked with an integer error-term line algorithm, and its value ramps
- * along its length. fillSpans separately paints a clamped hollow rectangle of a given thickness
- * into GameApplet.pixelRows.
+ * identical every time. Each stroke takes up to four draws in a fixed order: an angle spread
+ * around baseValue (only when spread is positive), a start x, a start y and, for strokes of
+ * non-zero length, a start value. Its length is amplitude, and drawStroke walks it with an
+ * integer error-term line algorithm while its value ramps along its length. fillSpans separately
+ * paints a clamped hollow rectangle of a given thickness into GameApplet.pixelRows.
  */
 import java.util.Random;
 
@@ -27,20 +28,13 @@
 		int[] values = monoCache.getRow(row, (byte) 26);
 
 		if (monoCache.dirty) {
-			int halfSpread = spread >> 1;
 			// Strokes can land anywhere, so every cached row is written, not only the requested
 			// one.
 			int[][] modifiedRows = monoCache.getRows(-61);
 			Random random = new Random(seed);
 
 			for (int n = 0; lineCount > n; n++) {
-				// The angle is the base plus a draw centred by halfSpread, shifted down by 4 and
-				// masked to a 256-entry table index; with baseValue 0, spread 4096 and a draw of
-				// 0: -2048>>4 = -128, and -128 & 255 = 128.
-				int baseAngle = (spread <= 0 ? baseValue : baseValue
-						+ (RandomUtils.nextInt((byte) 119, spread,
-								random) - halfSpread)) >> 4;
-				baseAngle &= 255;
+				int baseAngle = nextAngle(random);
 				int x1 = RandomUtils.nextInt((byte) -42,
 						TextureColumns.width, random);
 				int y1 = RandomUtils.nextInt((byte) 118,
@@ -51,70 +45,36 @@
 								>> 12);
 				int endY = y1
 						+ (SineTables.sineTable[baseAngle] * amplitude >> 12);
-				int dx = endX - x1;
-				int dy = endY - y1;
-				// Zero-length strokes are skipped; after the swaps below this keeps dx positive
-				// for the division by dx.
-				if (dx != 0 || dy != 0) {
-					int absDx = (dx < 0 ? -dx : dx);
-					int absDy = (dy < 0 ? -dy : dy);
-					// Steep strokes are walked along y by swapping coordinates, so each step
-					// advances one pixel on the longer axis.
-					int steep = (absDy > absDx ? 1 : 0);
-					if (steep != 0) {
-						int t = x1;
-						x1 = y1;
-						y1 = t;
-						t = endX;
-						endX = endY;
-						endY = t;
-					}
-
-					if (x1 > endX) {
-						int t = x1;
-						x1 = endX;
-						endX = t;
-						t = y1;
-						y1 = endY;
-						endY = t;
-					}
-
-					int axis = y1;
-					dx = endX - x1;
-					dy = endY - y1;
-					// error starts at -dx/2 and gains dy per step; each time it turns positive,
-					// axis moves by yStep and dx is taken back, keeping the walk within half a
-					// pixel of the true line.
-					int error = -dx / 2;
+				// Zero-length strokes are skipped before the start value is drawn, so only
+				// strokes that move consume the fourth draw; drawStroke relies on this to divide
+				// by a positive length.
+				if (endX != x1 || endY != y1) {
 					// The value starts at 1024 plus a random base of 1024 minus a quarter of a
-					// draw, and rises by slope per pixel; for dx 16 the slope is 128, and the last
-					// drawn pixel is 15*128 = 1920 above the start.
-					int slope = 2048 / dx;
-					int gradient = -(RandomUtils.nextInt((byte) -36, 4096,
-							random) >> 2) + 1024;
-					dy = (dy < 0 ? -dy : dy);
-					int yStep = y1 < endY ? 1 : -1;
-					for (int x = x1; endX > x; x++) {
-						int value = (x - x1) * slope + gradient + 1024;
-						int px = x & TextureColumns.widthMask;
-						int py = axis & TextureColumns.heightMask;
-						// Steep strokes were walked with axes swapped, so the index order is
-						// swapped back when storing.
-						if (steep != 0) {
-							modifiedRows[py][px] = value;
-						} else {
-							modifiedRows[px][py] = value;
-						}
-
-						for (error += dy; error > 0; error -= dx) {
-							axis -= -yStep;
-						}
-					}
+					// draw.
+					int startValue = -(RandomUtils.nextInt((byte) -36, 4096,
+							random) >> 2) + 2048;
+					drawStroke(modifiedRows, x1, y1, endX, endY, startValue);
 				}
 			}
 		}
 
 		return values;
+	}
+
+	/*
+	 * Draws one stroke angle as an index into the 256-entry sine and cosine tables. The angle is
+	 * the base plus a draw centred by half the spread, shifted down by 4 and masked; with
+	 * baseValue 0, spread 4096 and a draw of 0: -2048>>4 = -128, and -128 & 255 = 128. No draw
+	 * is taken when spread is not positive.
+	 */
+	private final int nextAngle(Random random) {
+		if (spread <= 0) {
+			return (baseValue >> 4) & 255;
+		}
+
+		int halfSpread = spread >> 1;
+		return ((baseValue + (RandomUtils.nextInt((byte) 119, spread, random)
+				- halfSpread)) >> 4) & 255;
 	}
 
 	@Override
@@ -168,6 +128,60 @@
 
 	}
 
+	/*
+	 * Walks one stroke from (x1, y1) towards (endX, endY), excluding the end point, and writes a
+	 * value that starts at startValue and rises by 2048 / length per pixel; for a length of 16
+	 * the slope is 128, and the last drawn pixel is 15*128 = 1920 above the start. The caller
+	 * must not pass a zero-length stroke.
+	 */
+	private static final void drawStroke(int[][] rows, int x1, int y1,
+			int endX, int endY, int startValue) {
+		int dx = endX - x1;
+		int dy = endY - y1;
+		// Steep strokes are walked along y by swapping coordinates, so each step advances one
+		// pixel on the longer axis.
+		boolean steep = (dy < 0 ? -dy : dy) > (dx < 0 ? -dx : dx);
+		int from = steep ? y1 : x1;
+		int to = steep ? endY : endX;
+		int axis = steep ? x1 : y1;
+		int axisEnd = steep ? endX : endY;
+		// The walk always runs towards the larger coordinate on the long axis.
+		if (from > to) {
+			int t = from;
+			from = to;
+			to = t;
+			t = axis;
+			axis = axisEnd;
+			axisEnd = t;
+		}
+
+		int length = to - from;
+		int rise = axisEnd - axis;
+		rise = (rise < 0 ? -rise : rise);
+		int yStep = axis < axisEnd ? 1 : -1;
+		int slope = 2048 / length;
+		// error starts at -length/2 and gains rise per step; each time it turns positive, axis
+		// moves by yStep and length is taken back, keeping the walk within half a pixel of the
+		// true line.
+		int error = -length / 2;
+		for (int step = from; to > step; step++) {
+			int value = (step - from) * slope + startValue;
+			int px = step & TextureColumns.widthMask;
+			int py = axis & TextureColumns.heightMask;
+			// Steep strokes were walked with axes swapped, so the index order is swapped back
+			// when storing.
+			if (steep) {
+				rows[py][px] = value;
+			} else {
+				rows[px][py] = value;
+			}
+
+			for (error += rise; error > 0; error -= length) {
+				axis += yStep;
+			}
+		}
+	}
+
 	static final void fillSpans(int x, int y1, int y2, byte check, int left,
 			int thickness, int color) {
 		fillCount++;
